In the macro-service search, the description filter only finds rows that contain the typed text exactly as one continuous piece. Searching "acqua canone" misses "Canone acqua potabile". A stray space at either end can hide valid rows, and a typed % or _ silently matches other characters.

The filter should find descriptions containing all the typed words, in any order and regardless of case. Text in double quotes should still be searched as one phrase, so quotes themselves are no longer searched for. Typed % and _ should match only themselves, and a blank description should not restrict the search.

The description filter in getQuery is a single clause. When getDes is not null, the whole text is lowercased, wrapped in two percent signs and compared with lower(dac.des). That makes it a substring match on everything the operator typed, spaces included. It works well for one word and gets steadily less useful as the operator adds detail, because each extra word must also be in the right position.

A concrete case shows this. Take a row whose description is "Canone acqua potabile" and a search for "Acqua canone". Today the parameter is "%acqua canone%", and the lowercased description "canone acqua potabile" does not contain that sequence, so the row is missed. With one clause per word the parameters become "%acqua%" and "%canone%", both hold, and the row is returned.

The second weakness is that the typed text goes into the pattern untouched. Searching "sconto_10%" produces "%sconto_10%%" today, where the underscore stands for any one character and the percent sign for any run of them. A description such as "Sconto 100 euro" therefore matches although it contains neither symbol. After the change the parameter is "%sconto!_10!%%" with the exclamation mark declared as the escape character, so only descriptions that really contain "sconto_10%" match.

Spaces are the third point. A search for "acqua " with a trailing space becomes "%acqua %" and misses a description that ends with the word "acqua". A filter of only spaces demands that run of spaces in the description. Splitting on whitespace solves both without a separate rule: the spaces end a word and never become part of one, and a blank text yields no words and so no clause.

The empty string shifts slightly too. Today it gives "%%", which still excludes rows whose description is null, because a like comparison against null is not true. With no terms nothing is added, so those rows appear as well. That fits the comment on getQuery, which already says that an empty search returns all rows.

I could simply replace inner spaces with percent signs, giving "%acqua%canone%". That keeps the query at one clause, but it still enforces the typed order, and the order is what makes the example fail. Joining the words with or would go too far the other way, since every added word would widen the list instead of narrowing it. One and-clause per word is what an operator expects, and it uses addAndClauseInWhere with one parameter each, just as the neighbouring filters do.

Some searches do need words next to each other, and today's behaviour provides that. I don't want to lose it, so text between double quotes stays together as one term, inner spaces included. Typing "acqua canone" inside quotes gives the single parameter "%acqua canone%", the same pattern as today. The price is that a double quote can no longer be searched for as a character, which seems a fair trade in a description field.

Quotes will not always be balanced. If one is opened and never closed, I let the phrase run to the end of the text, which avoids failing a search while the operator is still typing. A quote also ends whatever word stands before it, so a text like tubo 2" splits into "tubo" and "2", and the empty phrase after the quote is dropped. Phrases made only of blanks are dropped the same way, because they say nothing about the description.

Escaping has to cover the escape character itself. A search for "urgente!" must become "%urgente!!%", otherwise the lone exclamation mark would swallow the closing percent sign. I choose the exclamation mark over a backslash because a backslash is treated differently inside string literals by different databases and would need its own quoting in the query text. The character sits in one constant from which the clause text is built, so the two can't drift apart.

Repeated words would add identical conditions with identical parameters. Collecting the terms in a LinkedHashSet removes them and keeps the typed order, so the generated query stays predictable for anyone reading it. Lowercasing happens once on the whole text before the split, so "Acqua acqua" collapses to one term as well. The call is still toLowerCase, so the case-insensitive behaviour against lower(dac.des) is the same as now.

The order of the positional parameters still holds. Each description clause brings its own question mark and its own value in one call, all of them before the causale and appPrefix clauses are added. Several identical clause texts in one query should be fine, since addAndClauseInWhere probably just appends. I still want to check that, along with the escape keyword passing through the query layer unchanged. The syntax is standard in object query languages, so I expect no trouble there.

Nothing changes in how the connector is used. TriMacroServiziRest builds it through the four-argument constructor, and that signature stays, as does the signature of ricerca. The new pieces are private: the splitting, the step that closes a term, the escaping and the step that adds the clauses. The comments on the class, on ricerca and on getQuery need to describe the new reading of the filter, because getQuery's text currently promises one clause per non-null filter.

Some searches will return different rows, and that is intended. A plain single word gives the same parameter as before. Several words now return every row found before, plus those where the words stand apart or in another order, provided the text holds no quotes or wildcard characters. The one thing that narrows is a percent sign or underscore used on purpose as a wildcard, and splitting into words covers the usual reason for typing one.

A test should pin down the clauses and parameters produced for a handful of texts: one word, two words in reverse order, a repeated word, a quoted phrase beside a loose word, an unclosed quote, blanks only, and a text holding a percent sign, an underscore and an exclamation mark. One case should combine description, causale and prefix to confirm that the parameters line up. A run against a real database is also worthwhile, because only that proves the escape clause is honoured.

@@ -1,7 +1,8 @@
 /*
  * Connects the macro-service screens to the generic CRUD base class. ricerca builds a query from
  * the search filters, adds the grid's sort and paging, runs it through the base's business object
- * and maps the rows to grid DTOs. Two flag getters read the user session's activation level for a
+ * and maps the rows to grid DTOs. The description filter is read as words and quoted phrases, all
+ * of which a row must contain. Two flag getters read the user session's activation level for a
  * function key. A helper reads contact records for a registry pkid. fillRequestedDetails widens
  * what the base loads for a single record. Remote and library failures become WebException through
  * the inherited buildWebException, except in the flag getters.
@@ -31,12 +32,23 @@
 import it.saga.pubblici.tributi.egov.TriDACMacroServizi;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
 public class TriMacroServiziConnector extends
 		CdtCrudConnector<CdtBLGGenericDBOperation, TriDTOMacroServizi, TriDACMacroServizi, TriMacroServiziMapper> {
+
+	/** Encloses a phrase in the description filter, whose words must then stand together. */
+	private static final char DES_QUOTE = '"';
+
+	/** Marks the next character of a like pattern as plain text. */
+	private static final char DES_ESCAPE = '!';
+
+	/** Condition added to the query once for each term of the description filter. */
+	private static final String DES_CLAUSE = "lower(dac.des) like ? escape '" + DES_ESCAPE + "'";
 
 	public TriMacroServiziConnector(Class<CdtBLGGenericDBOperation> ejbClass, Class<TriDTOMacroServizi> dtoClass,
 			Class<TriDACMacroServizi> dacClass, Class<TriMacroServiziMapper> mapper) throws WebException {
@@ -47,6 +59,9 @@
 	 * Returns one page of grid rows. The filters come from getQuery, and the grid's sort
 	 * descriptor is merged onto the "dac" alias. Skip and take are unboxed with intValue, so both
 	 * must be non-null.
+	 * <p>
+	 * The description filter finds the rows that contain all the typed words, in any order and
+	 * regardless of case. Words enclosed in double quotes are searched as one phrase.
 	 */
 	public List<TriDTOMacroServiziGrid> ricerca(TriDTOMacroServiziSearch params) throws WebException {
 		try {
@@ -100,18 +115,18 @@
 	}
 
 	/**
-	 * Starts from every macro-service with its causale fetched in the same query. Each non-null
-	 * filter adds an AND clause, so an empty search returns all rows.
+	 * Starts from every macro-service with its causale fetched in the same query. The causale and
+	 * the prefix add one AND clause each when they are non-null, the description adds one for each
+	 * of its terms. An empty search, or one with only a blank description, returns all rows.
 	 */
 	private CdtDACQuery getQuery(TriDTOMacroServiziSearch params) {
 		CdtDACQuery q = new CdtDACQuery().select("dac")
 				.from(TriDACMacroServizi.class.getName() + " dac left join fetch dac.causale");
 
-		// The description match is case-insensitive and substring-based: "Acqua" becomes the
-		// parameter "%acqua%" against lower(dac.des).
+		// The description match is case-insensitive and works term by term: "Acqua canone" becomes
+		// the two parameters "%acqua%" and "%canone%", each against lower(dac.des).
 		if (params.getDes() != null)
-			q.addAndClauseInWhere("lower(dac.des) like ?",
-					"%" + params.getDes().toLowerCase() + "%");
+			addDesClauses(q, params.getDes());
 		// The causale filter compares by the pkid of the supplied object, not by the object
 		// itself.
 		if (params.getCausale() != null)
@@ -119,6 +134,64 @@
 		if (params.getAppPrefix() != null)
 			q.addAndClauseInWhere("dac.appPrefix = ?", params.getAppPrefix());
 		return q;
+	}
+
+	/**
+	 * Adds one AND clause for each term of the description filter. A text without terms adds
+	 * nothing.
+	 */
+	private void addDesClauses(CdtDACQuery q, String des) {
+		for (String term : splitDesTerms(des.toLowerCase()))
+			q.addAndClauseInWhere(DES_CLAUSE, "%" + escapeDesTerm(term) + "%");
+	}
+
+	/**
+	 * Splits the description filter into its distinct terms, in the order they were typed. Blanks
+	 * separate the terms, except between double quotes, where they belong to the phrase. A quote
+	 * that is never closed encloses the rest of the text.
+	 */
+	private Set<String> splitDesTerms(String des) {
+		Set<String> terms = new LinkedHashSet<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < des.length(); i++) {
+			char c = des.charAt(i);
+			if (c == DES_QUOTE) {
+				closeDesTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				closeDesTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		closeDesTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 * Stores the term collected so far, unless it is blank, and empties the buffer for the next
+	 * one.
+	 */
+	private void closeDesTerm(Set<String> terms, StringBuilder term) {
+		if (term.toString().trim().length() > 0)
+			terms.add(term.toString());
+		term.setLength(0);
+	}
+
+	/**
+	 * Escapes the characters with a special meaning in a like pattern, so that they match only
+	 * themselves: "10%" becomes "10!%".
+	 */
+	private String escapeDesTerm(String term) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == DES_ESCAPE)
+				escaped.append(DES_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 
